The heater-state reply handling in Session is copied from parser to parser. ParserDevSet's two branches repeat ParserQueryDevOnOff and ParserQueryDevSetTemp almost line for line, and ParsersetDevMode repeats ParserqueryDevMode except for the callback it calls. The on/off, temperature, target-temperature and smart-mode parsers also each repeat the same reply prologue and expired-session guard. Any change to how these replies are matched or reported has to be made in six places.

These replies should go through one path that stores the value and tells the right screen. Every parser must keep its name, its return value and exactly the same effects.

Six public parsers handle replies about a heater's switch, temperatures and smart mode: ParserQueryDevOnOff, ParserQueryDevTemp, ParserQueryDevSetTemp, ParserqueryDevMode, ParsersetDevMode and ParserDevSet. They all have the same shape. Each calls reply(payload) and returns false on NOT_REPLY. On code 1 it copies one PL key into a public field with get. It then calls one callback method, guarded by code != EXPIRED and a null check on the slot, and returns true.

ParserDevSet is the clearest case of copying. Its setOnOff branch is the body of ParserQueryDevOnOff: fill m_Req_DevStatus from ON_OFF and call activityCallback.updateDeviceOnoff. Its else branch stores m_Req_DevSetTemp from SET_TEMP, as ParserQueryDevSetTemp does, but reports to deviceTempSetupCallback. ParsersetDevMode and ParserqueryDevMode differ only in UpdateSmartModeSetStatus versus UpdateSmartModeStatus. So two facts are spread over six method bodies: which field a kind of reply fills, and which screen it reaches.

I want one private path, parseState(payload, type). It does the prologue once: reply, the NOT_REPLY return, a store on code 1, and a notification unless the code is EXPIRED. Two switches sit behind it. storeState maps each request type to the field it fills. tellState maps each type to the callback it reaches. The six public parsers then shrink to one line each that names their RequestType. Their names and boolean results stay as they are, because SessionListener calls ParserQueryDevOnOff, ParserQueryDevTemp, ParserQueryDevSetTemp and ParserDevSet by name and uses the result.

The type is passed in explicitly by each parser instead of being read inside reply. I considered having reply capture m_ReqType before it resets it to r_Idle, which would remove even the argument. But reply matches on reqSid and reqSn, not on m_ReqType. CloseSession sets m_ReqType to r_Idle without touching reqSid or reqSn. Reading m_ReqType there could therefore pick a different kind than the parser being called. Passing the constant keeps each public parser meaning exactly what its name says.

I also considered lambdas or small callback objects, so each parser could hand the shared path a "store" and a "tell". The file uses no lambdas, and the build's source level would still have to be checked. Anonymous classes for each parser would cost more lines than they save. An enum switch works at any source level and keeps the mapping in one readable table.

I am keeping the scope to these six on purpose. ParserDevStatus stores two times rather than a state key. ParserQueryDevHotWaterDuration passes a value from PL along with the code, and ParserDevWorkMode passes one in place of the code, instead of filling a field. The login, registration, binding and timer parsers also have their own shapes. Folding all of them into one switch would turn a focused cleanup into a rewrite of the whole reply side, and the duplication I can point to is among the state replies.

Behaviour must stay identical, so I check the order and the conditions. Before, a parser filled the field on code 1, then told the screen if the code was not EXPIRED and the slot was not null. parseState calls storeState only on code 1, then tellState only when the code is not EXPIRED. Inside tellState each case keeps its own null check. get is still called only on code 1, so a reply without the key fails in the same cases as before. The expired-session report still happens inside reply before any of this, so the login callback hears -104 once and the state screen not at all.

The DevSet case reads setOnOff twice, once in storeState and once in tellState, where the old code read it once. Nothing between the two reads can change it, since only SetDevOnOff and SetDevTemp write it. Both switches get a default branch. Every caller passes one of the six handled constants, so the default is only a guard against a future caller passing something else.

Here is an example. After SetDevTemp("A1", 55), a reply arrives with the same SID DevSet, the same SN, RC "1" and PL {"2.1.1.8.3":"55"}. Today ParserDevSet takes the else branch, sets m_Req_DevSetTemp to "55", calls deviceTempSetupCallback.UpdateDeviceTempSetup(1) and returns true. With the shared path, reply returns 1. storeState sees r_DevSet with setOnOff false and sets m_Req_DevSetTemp to "55". tellState then calls UpdateDeviceTempSetup(1), and the result is true. Only the route changes.

Here is a second example. After QueryDevOnOff("A1") is sent with SN "8", a frame arrives with SN "7". reply returns NOT_REPLY in both versions, ParserQueryDevOnOff returns false, and m_ReqType stays r_QueryDevOnOff. If the matching frame arrives instead with RC "-104", reply passes -104 to the login callback and m_ReqType goes back to r_Idle. m_Req_DevStatus keeps its old value, activityCallback is not called, and the parser returns true, exactly as today.

Some comments become false and need mending. The header comment says each Parser method calls reply itself, which is no longer literally true for these six. The EXPIRED javadoc and the note in ParserUserLogin both say every parser guards its own callback, and the state parsers now do that through the shared path. The comment in SetDevOnOff says the flag tells ParserDevSet which screen gets the reply, but now the shared handling reads it for both the field and the screen. The javadoc on ParserDevSet, "the reply to SetDevOnOff or SetDevTemp, reported to the screen that asked", stays true.

A test should pin down the routing that the switches now own. An on/off DevSet reply must reach activityCallback.updateDeviceOnoff and fill m_Req_DevStatus. A temperature DevSet reply must reach deviceTempSetupCallback and fill m_Req_DevSetTemp. The mode query and the mode set must reach their two different smartModeSetCallback methods. A failed code such as 0 must reach the screen without touching the field. An expired code must reach only the login callback. A frame with a foreign SN must return false and leave m_ReqType as it was. Each callback slot left null must only update the fields.

@@ -2,8 +2,9 @@
  * Every public request method goes through send, which stamps a fresh serial and the login's SEID
  * and records the SID and SN. Only one request is tracked at a time, so a second send before a
  * reply means the first reply no longer matches. Each Parser method first calls reply to match the
- * frame against that record. On code 1 it fills the public result fields, and it passes the code
- * to the single callback registered for that kind of screen. Screens register through the Set
+ * frame against that record, the parsers for a heater's on/off, temperatures and smart mode through
+ * one shared path. On code 1 the public result fields are filled, and the code is passed to the
+ * single callback registered for that kind of screen. Screens register through the Set
  * methods, where each kind has one slot that a later call replaces.
  */
 package com.telsarel.smarthomewater.session;
@@ -47,7 +48,7 @@
 	private static final String SIGNAL = "RSSI";
 	/**
 	 * The RC of an expired session. reply gives it to the login callback, and every parser then
-	 * keeps it from its own callback.
+	 * keeps it from its own callback, the state parsers through the path they share.
 	 */
 	public static final int EXPIRED = -104;
 	/**
@@ -325,7 +326,8 @@
 	}
 
 	public boolean SetDevOnOff(String teid, boolean on) {
-		// Both setters use r_DevSet, so this flag tells ParserDevSet which screen gets the reply.
+		// Both setters use r_DevSet, so this flag tells the reply's handling which field it fills
+		// and which screen gets the reply.
 		// It is set even when send then fails.
 		setOnOff = true;
 		// The value goes as the text "true" or "false".
@@ -445,6 +447,93 @@
 		return JsonParser.parseString(in.getPL()).getAsJsonObject().get(key).getAsString();
 	}
 
+	/**
+	 * The shared handling of the replies about a heater's on/off, water temperature, target
+	 * temperature and smart mode, whether to a query or to a set: false when payload is no reply to
+	 * the request in force, and true otherwise. type is the kind of request the caller parses.
+	 */
+	private boolean parseState(String payload, RequestType type) {
+		int code = reply(payload);
+		if (code == NOT_REPLY)
+			return false;
+		if (code == 1)
+			storeState(type);
+		// reply has already passed -104 to the login callback, so the screen is not told again.
+		if (code != EXPIRED)
+			tellState(type, code);
+		return true;
+	}
+
+	/**
+	 * Keeps the value that a successful reply of this kind carries.
+	 */
+	private void storeState(RequestType type) {
+		switch (type) {
+		case r_QueryDevOnOff:
+			m_Req_DevStatus = get(ON_OFF);
+			break;
+		case r_QueryDevTemp:
+			m_Req_DevTemp = get(WATER_TEMP);
+			break;
+		case r_QueryDevSetTemp:
+			m_Req_DevSetTemp = get(SET_TEMP);
+			break;
+		case r_QueryDevMode:
+		case r_SetDevMode:
+			m_Req_Query_Dev_Mode = get("SmartMode");
+			break;
+		case r_DevSet:
+			// setOnOff was left by the last SetDevOnOff or SetDevTemp.
+			if (setOnOff)
+				m_Req_DevStatus = get(ON_OFF);
+			else
+				m_Req_DevSetTemp = get(SET_TEMP);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Passes the code to the screen waiting for this kind of reply, if one is registered.
+	 */
+	private void tellState(RequestType type, int code) {
+		switch (type) {
+		case r_QueryDevOnOff:
+			if (activityCallback != null)
+				activityCallback.updateDeviceOnoff(code);
+			break;
+		case r_QueryDevTemp:
+			if (activityCallback != null)
+				activityCallback.updateDeviceTemprature(code);
+			break;
+		case r_QueryDevSetTemp:
+			if (activityCallback != null)
+				activityCallback.updateDeviceSetTemprature(code);
+			break;
+		case r_QueryDevMode:
+			if (smartModeSetCallback != null)
+				smartModeSetCallback.UpdateSmartModeStatus(code);
+			break;
+		case r_SetDevMode:
+			if (smartModeSetCallback != null)
+				smartModeSetCallback.UpdateSmartModeSetStatus(code);
+			break;
+		case r_DevSet:
+			// The on/off reply goes to the activity callback like the on/off query, and the
+			// temperature reply goes to the temperature setup callback.
+			if (setOnOff) {
+				if (activityCallback != null)
+					activityCallback.updateDeviceOnoff(code);
+			} else if (deviceTempSetupCallback != null) {
+				deviceTempSetupCallback.UpdateDeviceTempSetup(code);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean ParserUserLogin(String payload) {
 		int code = reply(payload);
 		if (code == NOT_REPLY)
@@ -453,7 +542,8 @@
 		if (code == 1)
 			seid = in.getSEID();
 		// reply has already passed -104 to the login callback, so this check keeps it from
-		// arriving twice. Every parser below guards its own callback the same way.
+		// arriving twice. Every parser below guards its own callback the same way, the state
+		// parsers once in the path they share.
 		if (code != EXPIRED && loginCallback != null)
 			loginCallback.updateLoginStatus(code);
 		return true;
@@ -552,81 +642,30 @@
 	}
 
 	public boolean ParserQueryDevOnOff(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		if (code == 1)
-			m_Req_DevStatus = get(ON_OFF);
-		if (code != EXPIRED && activityCallback != null)
-			activityCallback.updateDeviceOnoff(code);
-		return true;
+		return parseState(payload, RequestType.r_QueryDevOnOff);
 	}
 
 	public boolean ParserQueryDevTemp(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		if (code == 1)
-			m_Req_DevTemp = get(WATER_TEMP);
-		if (code != EXPIRED && activityCallback != null)
-			activityCallback.updateDeviceTemprature(code);
-		return true;
+		return parseState(payload, RequestType.r_QueryDevTemp);
 	}
 
 	public boolean ParserQueryDevSetTemp(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		if (code == 1)
-			m_Req_DevSetTemp = get(SET_TEMP);
-		if (code != EXPIRED && activityCallback != null)
-			activityCallback.updateDeviceSetTemprature(code);
-		return true;
+		return parseState(payload, RequestType.r_QueryDevSetTemp);
 	}
 
 	public boolean ParserqueryDevMode(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		if (code == 1)
-			m_Req_Query_Dev_Mode = get("SmartMode");
-		if (code != EXPIRED && smartModeSetCallback != null)
-			smartModeSetCallback.UpdateSmartModeStatus(code);
-		return true;
+		return parseState(payload, RequestType.r_QueryDevMode);
 	}
 
 	public boolean ParsersetDevMode(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		if (code == 1)
-			m_Req_Query_Dev_Mode = get("SmartMode");
-		if (code != EXPIRED && smartModeSetCallback != null)
-			smartModeSetCallback.UpdateSmartModeSetStatus(code);
-		return true;
+		return parseState(payload, RequestType.r_SetDevMode);
 	}
 
 	/**
 	 * The reply to SetDevOnOff or SetDevTemp, reported to the screen that asked.
 	 */
 	public boolean ParserDevSet(String payload) {
-		int code = reply(payload);
-		if (code == NOT_REPLY)
-			return false;
-		// setOnOff was left by the last SetDevOnOff or SetDevTemp. The on/off reply goes to the
-		// activity callback, and the temperature reply goes to the temperature setup callback.
-		if (setOnOff) {
-			if (code == 1)
-				m_Req_DevStatus = get(ON_OFF);
-			if (code != EXPIRED && activityCallback != null)
-				activityCallback.updateDeviceOnoff(code);
-		} else {
-			if (code == 1)
-				m_Req_DevSetTemp = get(SET_TEMP);
-			if (code != EXPIRED && deviceTempSetupCallback != null)
-				deviceTempSetupCallback.UpdateDeviceTempSetup(code);
-		}
-		return true;
+		return parseState(payload, RequestType.r_DevSet);
 	}
 
 	public boolean ParserQueryDevTimer(String payload) {
